A task that hits a passing failure, such as a dropped connection, has no way to try again by itself. Its error either ends the work or waits for a listener to decide. Let a task be given a fixed allowance of retries that it spends on its own before an error is reported or finishes it. It should stay running meanwhile, announce each retry, and let a subclass refuse some errors or space the retries out. Finishing or cancelling must drop a waiting retry; an outside retry or new start renews the allowance. Relayed child errors stay the child's matter. Without an allowance, nothing changes.

The base class already knows how to redo work: retry clears error and errorEvent, sets isRunning to true and isFinished to false, and hands over to doRetry. What it lacks is any way to get there without somebody outside asking. errorFinish stores the error and goes straight to raiseErrorEvent, and the comment on userCanRetryAfterError describes the two outcomes: the error is dispatched on onErrorSignal with a retry callback, or the task finishes at once.

That is a poor fit for short-lived failures. A download that fails once and would succeed a moment later either finishes with an error or puts a question to the user. Each subclass that wants something better has to count its own attempts and guard against cancellation by itself, although the state it needs lives in this class.

The decision belongs in errorFinish, before raiseErrorEvent. At that point the error is known and nobody has been told about it yet. A listener on onErrorSignal that called the retry callback a few times would be the alternative the class suggests, but it needs userCanRetryAfterError to be on, competes with the listener that shows the error, and has to be attached again for every task. Handling it inside the task keeps onErrorSignal for errors that really need an answer.

So I add autoRetryLimit, zero by default, and autoRetryCount for the retries used so far. A private scheduleAutoRetry returns true when it has taken the error over, and errorFinish then returns without raising anything. It returns false when the task is not running, is cancelled, has used its allowance, or when doNeedAutoRetry refuses the error. In all those cases errorFinish continues into raiseErrorEvent exactly as it does now.

Take a limit of 2 and a task that fails on every attempt. Today the first errorFinish goes directly to raiseErrorEvent and doRetry is never reached unless someone asks. With the new lines the first error raises the count to 1 and schedules a retry, the second raises it to 2 and schedules another, and the third finds 2 >= 2 and goes to raiseErrorEvent. With the default limit the comparison is 0 >= 0 on the first error, so the path is today's path.

If instead the second attempt succeeds, the task never reports the first error at all. beginRetry clears error before calling doRetry, so when the work ends well nothing is left behind to make isSuccess false. That matters for callers such as the landscape manifest download, which goes through Task.whenFinished and receives a success flag: it should get one answer, for the final result.

I do not call doRetry directly from errorFinish. A task that fails synchronously would nest one attempt inside the other, and an error raised from doStart would redo the work before the start had completed. errorFinishThreadSafe already uses threadController.post and its comment says the method returns before the posted call runs, so I use the same route. The announcement on onAutoRetrySignal is also made in the posted step, so it should normally follow the start event even when doStart itself fails; how start orders its own event still has to be checked in a test.

Posting opens a gap in which the world can change. I represent the waiting retry by a small PendingAutoRetry object held in pendingAutoRetry, and runAutoRetry goes ahead only if the field still holds that same object. A plain boolean would not do: if a retry is dropped, the task is started again and fails again, the stale posted call would find the flag set and run the new retry too early. Comparing identity makes a stale call harmless, and a second invocation of the same call as well.

finish clears the field right after setting isFinished, which covers work that ends some other way while a retry waits. Cancelling a running task probably ends in finish too, so it needs nothing of its own. start clears the field and resets the count beside the existing reset of error and isCancelled, which matters when a restart happens while an old retry is queued. The isCancelled check in scheduleAutoRetry covers a subclass whose abort makes its work report an error: that error must not revive a cancelled task.

Two errors from one attempt need a decision. If a second errorFinish arrives while a retry is waiting, it is absorbed: error holds the newer value, the count does not move and no second call is posted. Charging it against the allowance would waste a retry, and letting it through to raiseErrorEvent could end a task that is about to try again.

The public retry keeps its signature and its effect on the flags. It now also sets autoRetryCount to zero and, through beginRetry, drops a retry that is waiting, so that a user pressing the button does not cause the work to run twice. Renewing the allowance seems right because an outside request is a fresh decision. The automatic path calls beginRetry directly, otherwise the count would be reset each time and the limit would never be reached.

The event on onAutoRetrySignal has the error type, the task as target and errorRetryCallback attached. While it is dispatched the error is still set, so a listener can read it, and can end the task through the callback with success=false. After the dispatch runAutoRetry looks at pendingAutoRetry once more, so a listener that finished or retried the task has the last word. I reuse errorType rather than rely on a new event type, since the separate signal already tells the two situations apart.

Two limits should be plain in the comments. The default doRetry body is empty, so a task that gets an allowance without implementing it would stay running with nothing to end it; that is already so for a manual retry, but it is easier to fall into now. And retranslateOnError does not touch the parent's allowance: a child's error event should only come once the child has spent its own, and the parent relays it as before. Spacing is left to postAutoRetry, because this class has only post at hand and no timer.

Tests should pin down the sequence for a limit of 2 with constant failure: two onAutoRetrySignal events, then the error path once, with autoRetryCount at 2. They should also cover success on the second attempt, a cancel while isAutoRetryPending is true with no later doRetry, a restart with a stale posted call, a double error within one attempt, a refusal from doNeedAutoRetry, and a manual retry renewing the allowance. A negative limit should throw, and a task with limit 0 should behave as today.

@@ -5,7 +5,9 @@
  * one-shot callbacks, onFinishSignal and doAfterFinish, in that order. The flags isRunning,
  * isFinished and isCancelled, together with error, make up the state that isSuccess and need read.
  * An error can be held open for a listener to retry through errorRetryCallback, and a parent can
- * relay a child's error event with retranslateOnError.
+ * relay a child's error event with retranslateOnError. A task with autoRetryLimit set answers
+ * errors itself first: it stays running, dispatches onAutoRetrySignal and runs doRetry, and only an
+ * error beyond that limit is reported or ends the work.
  */
 package rs.core.task
 
@@ -28,9 +30,39 @@
     var userCanCancel = false
     /**
      * When true, an error is dispatched on onErrorSignal with a retry callback instead of
-     * finishing the task at once.
+     * finishing the task at once. Errors taken over by an automatic retry are not dispatched there.
      */
     var userCanRetryAfterError = false
+    /**
+     * How many times in one run the task retries by itself before an error is reported or finishes
+     * it. Zero turns automatic retries off. The task must implement doRetry to make use of them.
+     */
+    var autoRetryLimit = 0
+        set(value) {
+            require(value >= 0) { "autoRetryLimit must not be negative, value=$value" }
+            field = value
+        }
+    /**
+     * Passed to doRetry as restart when the retry is an automatic one.
+     */
+    var isAutoRetryRestart = false
+    /**
+     * Automatic retries used so far. It keeps its value after the finish; start() and retry() set
+     * it back to zero.
+     */
+    var autoRetryCount = 0
+        private set
+    /**
+     * The retry that is scheduled but has not run yet. A scheduled call goes ahead only while this
+     * still holds its own object, so clearing or replacing it is enough to drop the retry.
+     */
+    private var pendingAutoRetry: PendingAutoRetry? = null
+    /**
+     * True between an error and the automatic retry that answers it. The task is still running
+     * then, and error holds the error in question.
+     */
+    val isAutoRetryPending: Boolean
+        get() = pendingAutoRetry != null
     @get:JvmName("errorProperty")
     var error: RsError? = null
         protected set
@@ -89,7 +121,8 @@
     private var isDisposePending = false
     var parent: Task? = null
     /**
-     * Given to error and finish events. With success=true it retries only if an error is still
+     * Given to error, automatic retry and finish events. With success=true it retries only if an
+     * error is still
      * set; with success=false it finishes a task that has not yet finished.
      */
     val errorRetryCallback: TaskEvent.RetryCallback = object : TaskEvent.RetryCallback {
@@ -105,6 +138,13 @@
     }
     @JvmField
     var onErrorSignal = EventSignal()
+    /**
+     * Dispatched just before each automatic retry, with an event of the error type and the error
+     * still set. A listener can call the retry off by cancelling the task or through the event's
+     * retryCallback.
+     */
+    @JvmField
+    var onAutoRetrySignal = EventSignal()
     @JvmField
     var onStartSignal = EventSignal()
     @JvmField
@@ -197,11 +237,13 @@
 
     /**
      * The error stays set after finishing, so isSuccess reports false until a retry or a restart
-     * clears it.
+     * clears it. While automatic retries are left, the task does not finish here but keeps running
+     * and tries again.
      */
     open fun errorFinish(error: RsError) {
         log("errorFinish: $error")
         this.error = error
+        if (scheduleAutoRetry(error)) return
         raiseErrorEvent(error)
     }
 
@@ -211,6 +253,55 @@
     fun errorFinishThreadSafe(error: RsError) {
         threadController.post { this.errorFinish(error) }
     }
+
+    /**
+     * Returns true when the error is taken over by an automatic retry, and false when it has to be
+     * reported in the usual way.
+     */
+    private fun scheduleAutoRetry(error: RsError): Boolean {
+        // Work aborted by doCancel may still report an error; that must not revive the task.
+        if (!isRunning || isCancelled) return false
+        // A second error of the same attempt neither uses up another retry nor ends the task
+        // while the first one is waiting to be answered.
+        if (pendingAutoRetry != null) return true
+        if (autoRetryCount >= autoRetryLimit) return false
+        if (!doNeedAutoRetry(error)) return false
+
+        autoRetryCount++
+        log("auto retry $autoRetryCount of $autoRetryLimit, error=$error")
+        val pending = PendingAutoRetry(isAutoRetryRestart)
+        pendingAutoRetry = pending
+        postAutoRetry { runAutoRetry(pending) }
+        return true
+    }
+
+    /**
+     * Hands the retry over to run after the current call has returned, so that attempts failing
+     * synchronously do not nest. Override it to wait between attempts; action must then be called
+     * on the task's own thread. Calling it late or twice is harmless.
+     */
+    protected open fun postAutoRetry(action: () -> Unit) {
+        threadController.post { action() }
+    }
+
+    private fun runAutoRetry(pending: PendingAutoRetry) {
+        // Finished, restarted or retried from outside in the meantime
+        if (pendingAutoRetry !== pending) return
+
+        val event = TaskEvent(TaskEvent.errorType)
+        event.target = this
+        event.retryCallback = errorRetryCallback
+        onAutoRetrySignal.dispatch(event)
+
+        // A listener may have ended or retried the task itself.
+        if (pendingAutoRetry !== pending) return
+        beginRetry(pending.restart)
+    }
+
+    /**
+     * Compared by identity: each scheduled retry has its own object.
+     */
+    private class PendingAutoRetry(val restart: Boolean)
 
     protected open fun doFinish(e: TaskEvent) {
     }
@@ -272,6 +363,8 @@
             // isFinished is set before the check, so a finish without a start still leaves the
             // task finished. A task cancelled before start passes the check.
             isFinished = true
+            // A retry still waiting must not start the work again after this.
+            pendingAutoRetry = null
             if (!isRunning && !isCancelled) {
                 CrashReporter.recordException(IllegalStateException("Task.finish(), Task has not been started or started for the second time, name=" + name))
                 return
@@ -338,6 +431,9 @@
         // retry state
         error = null
         isCancelled = false
+        // A restart gets the full number of automatic retries and drops one left from before.
+        autoRetryCount = 0
+        pendingAutoRetry = null
         if (isFinished) isFinished = false
 
         // On a first start isRunning is still false here, so doNeed decides. On a restart while
@@ -368,6 +464,14 @@
 
     var isCancellable = true
 
+    /**
+     * Asked for each error while automatic retries are left. Return false for an error that
+     * another attempt cannot mend; it is then reported at once.
+     */
+    protected open fun doNeedAutoRetry(error: RsError): Boolean {
+        return true
+    }
+
     protected open fun doNeed(): Boolean {
         return true
     }
@@ -403,9 +507,20 @@
 
     /**
      * Puts the task back into the running state and lets doRetry redo the work. It sends no start
-     * event and leaves startMs unchanged.
+     * event and leaves startMs unchanged. Being asked for from outside, it also renews the number
+     * of automatic retries and takes the place of one that is still waiting.
      */
     fun retry(restart: Boolean) {
+        autoRetryCount = 0
+        beginRetry(restart)
+    }
+
+    /**
+     * The part shared by retry() and automatic retries. It leaves autoRetryCount alone, so that
+     * automatic retries come to an end.
+     */
+    private fun beginRetry(restart: Boolean) {
+        pendingAutoRetry = null
         error = null
         errorEvent = null
         isRunning = true
@@ -413,6 +528,10 @@
         doRetry(restart)
     }
 
+    /**
+     * Redoes the work for both kinds of retry and must end it again like doStart. With this empty
+     * body a retried task stays running until something else finishes it.
+     */
     protected open fun doRetry(restart: Boolean) {
     }
 
@@ -477,7 +596,8 @@
         protected set
 
     /**
-     * Relays a child's error to this task's listeners. Raising the child event's pendingAsyncCount
+     * Relays a child's error to this task's listeners. This task's own autoRetryLimit is not
+     * applied to it; set the limit on the child instead. Raising the child event's pendingAsyncCount
      * holds back the child's own completion action. When this event's onDispatchComplete runs,
      * ChildEventRelay passes on async-done and lowers the count, which may then run the child's
      * completion.
